Parsing a list from JSON is all or nothing today. If the parser throws on a single malformed episode, in-app item or notification, the whole call fails with a JSONParsingException and the caller gets no list at all. Non-object entries and entries that parse to null are already skipped quietly. A show screen or notification list would often rather show the good entries than nothing.

Callers should be able to ask, per call, for entries that fail to parse to be left out while the rest of the list comes back. Current calls must keep their strict behaviour.

Right now parseList walks the array, asks optJSONObject for each index, and hands every non-null object to parser.parse2. Results that are non-null go into a Vector. The whole loop sits inside one try block whose catch turns any Exception into a JSONParsingException with the message "Error while Building object from JSON : " plus the cause's toString. So one throwing element ends the loop and throws away everything parsed so far. The doc comment states this directly: "An exception stops the whole list, so no partial result comes back."

That is a real gap for a list helper. The method is already lenient about two kinds of bad entry: entries that are not objects, and objects that parse to null. It is strict about the third kind, parsers that throw. A caller that would be happy with a partial episode or notification list has no way to get one. It cannot wrap the call itself, because by the time the exception surfaces the good elements are gone.

I want the option at the level of the element, inside parseList, because only there is the failing element known. I'll add a boolean skipFailed parameter to a new three-argument parseList. The existing two-argument parseList stays and delegates with false, so the strict path is exactly what it is today. I considered making lenient the new default instead, but that would silently change what MobileFavoritesRequest, NotificationsRequest and ShowParser get when data is bad. They call the one-argument public methods, and those must keep throwing. So each public method gets a second overload taking the flag: parseEpisodes, parseItems and parseNotifications.

Inside the loop, when skipFailed is true, the call to parse2 goes in its own try/catch of Exception, and the catch simply continues to the next index. That is the same treatment an element that parses to null already gets. When the flag is false, parse2 is called bare as now, so a throw still reaches the outer catch and produces the same JSONParsingException with the same message. The outer try/catch stays in both modes. Anything thrown outside parse2, in array.length() or optJSONObject, still goes through it, so the lenient mode narrows only what the parser itself throws. The inner catch variable is scoped inside the try body, so it does not clash with the outer e.

Two inputs show the difference, using the episode parser. Take [{valid episode}, {object whose parsing throws}, {}]. Today the second element's exception ends the loop, and parseEpisodes(data) throws JSONParsingException. That stays true for parseEpisodes(data) and for parseEpisodes(data, false). parseEpisodes(data, true) returns a list of one element: the second entry is skipped because it threw, and the third because it parses to null. Now take [{valid}, 5, {}] with no throwing element. All three forms return the same single-element list, as the doc comment describes. A null array still yields an empty list in every form, because the array != null check is untouched.

Edge cases: if every element throws in lenient mode, the caller gets an empty list rather than an exception. That is consistent with how an all-null result already behaves, and I'll say so in the comment. Errors, as opposed to Exceptions, are caught by neither block now or later, so nothing changes there. The shared static parser instances are used exactly as before. I also need to fix the doc comment, since "an exception stops the whole list" is now true only by default. I'll add a short comment on the new parseEpisodes overload. The other two overloads mirror it.

A test should pin down that the one-argument methods still throw JSONParsingException on a throwing element, with the message prefix unchanged. It should check that the true variant returns the remaining elements in array order and drops both throwing and null-parsing entries. It should check that a null array gives an empty list in both modes. A case with a non-object entry mixed in would confirm that lenient mode does not change that existing skip.

@@ -30,11 +30,25 @@
     }
 
     /**
+     * Like parseEpisodes(JSONArray), but with skipFailed set an episode whose parser throws is
+     * left out instead of failing the whole list.
+     */
+    public static List<PlayableEpisode> parseEpisodes(JSONArray data, boolean skipFailed) {
+        return parseList(data, episodeParser, skipFailed);
+    }
+
+    private static <T> List<T> parseList(JSONArray array, JsonObjectParser<T> parser) {
+        return parseList(array, parser, false);
+    }
+
+    /**
      * A null array gives an empty list. With the episode parser, [{valid episode}, 5, {}] gives
-     * one element: 5 is not an object, and {} parses to null. An exception stops the whole list,
-     * so no partial result comes back.
+     * one element: 5 is not an object, and {} parses to null. By default an exception stops the
+     * whole list, so no partial result comes back. With skipFailed, an element whose parser throws
+     * is dropped like one that parses to null, and the rest of the list is still returned (empty
+     * if every element fails).
      */
-    private static <T> List<T> parseList(JSONArray array, JsonObjectParser<T> parser) {
+    private static <T> List<T> parseList(JSONArray array, JsonObjectParser<T> parser, boolean skipFailed) {
         int length;
         try {
             Vector vector = new Vector();
@@ -43,7 +57,16 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        Object parsed = parser.parse2(item);
+                        Object parsed;
+                        if (skipFailed) {
+                            try {
+                                parsed = parser.parse2(item);
+                            } catch (Exception e) {
+                                continue;
+                            }
+                        } else {
+                            parsed = parser.parse2(item);
+                        }
                         if (parsed != null) {
                             vector.add(parsed);
                         }
@@ -60,7 +83,15 @@
         return parseList(data, profileParser);
     }
 
+    public static List<InAppItem> parseItems(JSONArray data, boolean skipFailed) {
+        return parseList(data, profileParser, skipFailed);
+    }
+
     public static List<UserNotification> parseNotifications(JSONArray data) {
         return parseList(data, notificationParser);
     }
+
+    public static List<UserNotification> parseNotifications(JSONArray data, boolean skipFailed) {
+        return parseList(data, notificationParser, skipFailed);
+    }
 }
